The scheme tests mostly check that the tapped thing happens, not that nothing else does. Only the first intro section and the second FAQ are ever tapped, and no test looks at the neighbouring answers. The offline and "Not Alloted" cases read the toast but would still pass if a map or dialer opened as well. The centre list is never checked after a second choice of district. Cover every section and question, make refused taps prove that nothing starts, and check that switching districts and back shows the right cards. Keep all present checks.

These tests follow a user through taps, and most of their assertions look at the thing that was tapped. That leaves a blind side. A screen can do the right thing and a wrong thing at the same time, and the present lines notice only the first. I want the same walks to fail when a neighbour changes or when a refused tap goes ahead anyway.

The intro sections show the gap most plainly. The test confirms that the adapter has 2 items, then reads and taps index 0 only: collapsed, open, collapsed. The second section is counted but never touched. If its tap did nothing, or opened the first section's answer, the test would still pass for every scheme in the loop.

Take a toggle that flips a shared flag, so that tapping the first question opens both answers. The visibilities become VISIBLE for row 0 and VISIBLE for row 1. The present assertion reads row 0, finds VISIBLE and is satisfied, and the second tap closes everything, which satisfies it again. With the new check, row 1 is expected to be GONE while row 0 is open, so the test stops there, with a message naming both rows.

The FAQ test has the same shape with a different index. It taps the second row, sees its answer visible and compares the text with the second item. An answer bound wrongly at any other position goes unnoticed, and so does a question that cannot be closed again. The questions are already compared in order across the whole list, so it is odd that the answers get a sample of one.

Both lists use the same ids, tv1 for the question and desc for the answer, so one helper can serve them. eachRowOpensAlone starts by requiring every answer to be closed, then goes through each adapter position: tap, check that only that row is open, hand the open row to the caller, tap again, check that all are closed. The FAQ test uses the hand-over to compare each answer with its own item. The intro test needs nothing beyond the opening and closing.

I close each row before opening the next on purpose. Whether opening a second question should close the first is a design choice that nothing here states, and a test that left one open would settle it by accident. Starting each round from an all-closed list works for independent rows and for an accordion alike, so the helper asserts only what both designs promise.

A closed answer is compared with GONE, not merely with "not visible". The intro assertions already demand GONE, and accepting INVISIBLE would loosen them, since an invisible answer still takes up room. For the FAQ rows this is a new demand. They probably share the collapsing behaviour of the sections, including the closing tap, but that is the first thing to check when the test runs.

The refused taps are the second kind of gap. After going offline, the location tap is followed by one assertion, that the latest toast reads "No Internet Connection". Suppose the handler shows the toast but forgets to return, so the map opens anyway. The present line passes, because the toast is there. The counsellor tap with "Not Alloted" has the same hole, and there the thing that slips through would be a call.

onlyToasts closes it by asking the activity's shadow for the next started activity and requiring null. It also clears the recorded toasts before the tap. That matters as soon as one test expects the same message twice: without the reset, the second expectation could be met by the first toast. The null check relies on earlier intents having been taken already, which the started helper presumably does, as the tests read one intent after another through it.

With that in place, I extend the offline case to the pbsc screen as well. The osc row maps by coordinates, and it is the only one tapped offline today. The pbsc link is probably built on a different path, so a network check on one side says little about the other. Tapping both while offline covers both, and the reset keeps the two results apart.

The counsellor test gains a return to its first district at the end. By then the call permission has been granted by the dial check, which is a different situation from the first tap: a handler that only avoided dialling for want of permission would now dial. The card must again be the only one, with rl2 hidden, and the tap must again give "Not Alloted" and start nothing. So the same refusal is pinned before and after the grant.

For the centres, the dial check says nothing about switching. A filter that hides cards can easily leave an old card behind or fail to bring one back, and a click handler can hold on to a stale position. The new test compares a screen that moved from one district to another with a second screen opened separately for that other district. The place names must be equal in order, and the first district's centre must be gone.

I compare with a fresh screen instead of writing out the expected names because the list of centres is data that may grow, and the property I care about is that the path taken to a district does not matter. The link opened by the top card is compared the same way, so the card has to act for the centre it displays. Comparing two screens could hide a fault common to both, which is why the absence of the first centre is asserted separately. Going back must then restore the single original card at the top.

The dial checks stay as they are. I considered asserting there too that nothing follows the dial intent, but how the permission library's own screen passes through that queue needs checking first, and it is not a refusal case. The header gains a description of the two main helpers, and the FAQ test's name changes to say that each question opens alone, since it no longer opens just one. Nothing in the app itself needs to change unless one of these checks exposes a real fault.

@@ -4,7 +4,9 @@
  * its entries and can pick a district in the new screen's spinner. onlyRow asserts that a filtered
  * list shows exactly one card. dials181DeniedThenGranted runs a tap twice, first with the call
  * permission denied through Dexter's screen and then with it granted. It expects a dial intent to
- * 181 both times.
+ * 181 both times. onlyToasts runs a tap that must be refused, and asserts its toast and that no
+ * screen starts. eachRowOpensAlone taps every question of a list in turn and asserts that only
+ * the tapped one shows its answer.
  */
 package com.app.info.sankatsakhi
 
@@ -24,9 +26,12 @@
 import com.app.info.sankatsakhi.activity.YojanaDetailsActivity
 import com.app.info.sankatsakhi.comman.NSKFaqsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +75,37 @@
 
     /** The one card the list shows, which must stand at its top */
     private fun RecyclerView.onlyRow(): View = shownRows().single().also { assertEquals(paddingTop, it.top) }
+
+    /** The answer of row [open] is visible and all others are gone. With null, all are gone. */
+    private fun RecyclerView.assertOnlyOpen(open: Int?) {
+        shownRows().forEachIndexed { index, row ->
+            val expected = if (index == open) View.VISIBLE else View.GONE
+            assertEquals("Answer $index while row $open is open", expected, row.findViewById<View>(R.id.desc).visibility)
+        }
+    }
+
+    /** Opens and closes every row by its question, and calls [whenOpen] with each row while it is open */
+    private fun RecyclerView.eachRowOpensAlone(whenOpen: (Int, View) -> Unit = { _, _ -> }) {
+        assertOnlyOpen(null)
+        for (index in 0 until adapter!!.itemCount) {
+            shownRows()[index].click(R.id.tv1)
+            assertOnlyOpen(index)
+            whenOpen(index, shownRows()[index])
+            // Each row is closed before the next one opens, so the check holds whether or not
+            // opening a row closes the others.
+            shownRows()[index].click(R.id.tv1)
+            assertOnlyOpen(null)
+        }
+    }
+
+    /** [tap] is refused: it shows [message] and starts no screen */
+    private fun Activity.onlyToasts(message: String, tap: () -> Unit) {
+        // An earlier toast with the same text must not count for this tap.
+        ShadowToast.reset()
+        tap()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun eachSchemeShowsItsEntriesAndItsIntroWithSectionsThatOpenAndClose() {
@@ -90,13 +126,9 @@
             assertEquals(app.getString(titles[scheme - 1]), intro.window.decorView.text(R.id.schema_title))
             val sections = intro.list(R.id.rvIntro)
             assertEquals(2, sections.adapter!!.itemCount)
-            // Sections start collapsed. Two taps on the question open the answer and then close it
-            // again.
-            assertEquals(View.GONE, sections.shownRows()[0].findViewById<View>(R.id.desc).visibility)
-            sections.shownRows()[0].click(R.id.tv1)
-            assertEquals(View.VISIBLE, sections.shownRows()[0].findViewById<View>(R.id.desc).visibility)
-            sections.shownRows()[0].click(R.id.tv1)
-            assertEquals(View.GONE, sections.shownRows()[0].findViewById<View>(R.id.desc).visibility)
+            // Sections start collapsed. Two taps on a question open its answer and then close it
+            // again, and the other section stays closed throughout.
+            sections.eachRowOpensAlone()
         }
     }
 
@@ -112,6 +144,32 @@
     }
 
     @Test
+    fun switchingDistrictsShowsTheSameCentresAsAFreshScreenAndBack() {
+        val fresh = entry(1, R.id.ll_center, CenterActivity::class.java, "સુરત")
+        val freshRows = fresh.list(R.id.recyclerView).shownRows()
+        val centres = entry(1, R.id.ll_center, CenterActivity::class.java, "વડોદરા")
+        val list = centres.list(R.id.recyclerView)
+        val before = list.onlyRow().text(R.id.tvPlace)
+
+        // The first district's card must leave the list, and every card of the second must be in it.
+        centres.choose("સુરત")
+        val rows = list.shownRows()
+        val places = rows.map { it.text(R.id.tvPlace) }
+        assertFalse(before in places)
+        assertEquals(freshRows.map { it.text(R.id.tvPlace) }, places)
+
+        // The top card must also act for the centre it shows now, not for an earlier one.
+        freshRows[0].click(R.id.ivLocation)
+        val link = started(fresh).dataString
+        rows[0].click(R.id.ivLocation)
+        assertEquals(link, started(centres).dataString)
+
+        // Going back restores the first district's single card at the top of the list.
+        centres.choose("વડોદરા")
+        assertEquals(before, list.onlyRow().text(R.id.tvPlace))
+    }
+
+    @Test
     fun locationOpensMapsByAddressOrPlaceAndNeedsTheInternet() {
         val pbsc = entry(1, R.id.ll_center, CenterActivity::class.java, "સુરત")
         pbsc.list(R.id.recyclerView).shownRows()[0].click(R.id.ivLocation)
@@ -125,10 +183,12 @@
         row.click(R.id.ivLocation)
         assertEquals("http://maps.google.com/maps?q=loc:23.224000,72.656000", started(osc).dataString)
 
-        // Going offline after the screen is built still blocks the map on the next tap.
+        // Going offline after the screens are built still blocks the map on the next tap, for the
+        // coordinates and for the address alike.
         offline()
-        row.click(R.id.ivLocation)
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())
+        osc.onlyToasts("No Internet Connection") { row.click(R.id.ivLocation) }
+        val addressRow = pbsc.list(R.id.recyclerView).shownRows()[0]
+        pbsc.onlyToasts("No Internet Connection") { addressRow.click(R.id.ivLocation) }
     }
 
     @Test
@@ -139,25 +199,30 @@
         // This district's counsellor has rl2 hidden, and its number gives the Not Alloted toast
         // instead of a call.
         assertEquals(View.GONE, row.findViewById<View>(R.id.rl2).visibility)
-        row.click(R.id.ivPhoneCall1)
-        assertEquals("Not Alloted", ShadowToast.getTextOfLatestToast())
+        contacts.onlyToasts("Not Alloted") { row.click(R.id.ivPhoneCall1) }
 
         // Choosing again on the same screen refilters the list before the dial check runs on its
         // first row.
         contacts.choose("અમદાવાદ")
         contacts.dials181DeniedThenGranted { list.shownRows()[0].click(R.id.ivPhoneCall1) }
-    }
-
-    @Test
-    fun faqsListTheSchemesQuestionsAndOneOpens() {
+
+        // The call permission is granted by now, and the first district's number must still be
+        // refused.
+        contacts.choose("રાજકોટ")
+        val again = list.onlyRow()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.rl2).visibility)
+        contacts.onlyToasts("Not Alloted") { again.click(R.id.ivPhoneCall1) }
+    }
+
+    @Test
+    fun faqsListTheSchemesQuestionsAndEachOpensAlone() {
         val faqs = entry(3, R.id.ll_faqs, FAQsActivity::class.java).list(R.id.rvFaqs)
         // The rows must match NSKFaqsData's questions in order, so scheme 3 lists every FAQ.
         assertEquals(NSKFaqsData.items.map { it.question }, faqs.shownRows().map { it.text(R.id.tv1) })
 
-        // Only the second row is tapped, and it must expand to show its own answer.
-        faqs.shownRows()[1].click(R.id.tv1)
-        val answer = faqs.shownRows()[1].findViewById<View>(R.id.desc)
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals(NSKFaqsData.items[1].answer, faqs.shownRows()[1].text(R.id.desc))
+        // Every row is tapped in turn, and each must expand to show its own answer.
+        faqs.eachRowOpensAlone { index, row ->
+            assertEquals(NSKFaqsData.items[index].answer, row.text(R.id.desc))
+        }
     }
 }
